The advert dialog only works out its picture size from the screen width. A tall advert, or any advert on a landscape or short screen, asks for more height than the screen has, so it is cut off or squeezed and the close button loses its room. The picture should always fit on screen with its proportions kept, leaving the same total margin vertically as it already leaves horizontally. It should also still fit if the window changes size while the dialog is open. Adverts that already leave that margin must look as they do today, and callers should need no change.

The sizing in showDialog fixes one dimension and lets the other follow. The image width is the display width minus 120dp, and once the picture arrives the height becomes the intrinsic height times the ratio of that width to the intrinsic width, plus the top and bottom padding. Nothing in that sum looks at the display height, so the result is only sensible when the picture happens to be short enough for the screen it lands on.

Take a screen of 1080 by 1920 pixels at 3x density, with no padding on the image. The width comes out as 1080 minus 360, which is 720. A 600 by 900 picture gets a scale of 1.2 and a height of 1080, which is fine. A 600 by 1800 picture gets the same scale and a height of 2160, which is 240 pixels more than the whole screen.

What the user sees then depends on how the parent RelativeLayout treats a child that is too big: it probably clamps the box to the space it has, in which case the picture is letterboxed or cropped inside a wrongly shaped box. Either way the advert takes all the vertical room, and a visible close button has to compete with it. Landscape makes this ordinary rather than rare. At 1920 by 1080 the width is 1560, so even the 600 by 900 picture asks for a height of 2340.

The fix I want is a plain fit-inside. I start from the width used today, compute the scale, and check the resulting picture height against the display height minus a margin and minus the vertical padding. Only if the picture is taller than that do I take the scale from the height instead and shrink the width to match. Both sides then come from one scale, so the proportions hold.

For the tall 600 by 1800 picture on the portrait screen, the height limit is 1920 minus 360, or 1560. The scale drops to about 0.867 and the box becomes 520 by 1560. For the 600 by 900 picture in landscape the limit is 1080 minus 360, or 720, so the scale is 0.8 and the box is 480 by 720. The same picture in portrait needs 1080, which is under 1560, and it keeps its 720 by 1080 box exactly.

I reuse 120dp for the vertical margin instead of inventing a second number. It leaves roughly 60dp above and below a centred picture, which should be enough for a close button of normal size, and it gives the advert the same frame on all four sides. The position of the button belongs to the layout, so that amount still has to be checked on a device. I do not vary the margin with mHasCloseView, because an advert that changes size according to whether it can be closed would look odd.

The shorter route would be a maximum height on the ImageView with its bounds adjusted to the drawable. I decide against it because the code already sets explicit layout params from the drawable's intrinsic size, and mixing the two makes the final box depend on the scale type and on the parent's measuring. Clamping only the height is worse still: the width would stay at 720 and the box would no longer match the picture.

The second half of the need is that the size is computed once. If the host activity handles rotation itself, or the app is resized in split screen, the dialog can stay open while its window changes shape, and the picture keeps the pixels of the old one. A picture fitted to 720 by 1080 in portrait would fill the full 1080 of a landscape screen with no margin at all. Fitting only at load time would therefore leave part of the problem in place.

To be able to fit again I need to remember the picture's intrinsic width and height, because the listener only sees the drawable when it arrives. I keep those two numbers and the ImageView as fields, and put all the sizing into one private method. It serves the initial state, the arrival of the picture and a later window change, so the three cannot drift apart. Both numbers are reset to zero at the start of showDialog, so a second advert shown on the same dialog does not borrow the first one's ratio.

For noticing the change I let the dialog listen to layout changes on the window's decor view, which fills the window. The view does not register the same listener twice, so calling showDialog again is harmless. The callback compares the new size with the old one and ignores passes that only lay out the same area. It posts the resize instead of running it directly, because asking for a new layout in the middle of a layout pass can be dropped. The first layout also counts as a change, from zero to the full window, and so costs one extra fit.

The display size moves from the deprecated getWidth call to getSize, which gives both dimensions together. The deprecated getters also keep a briefly cached value, which is a poor match for reading the size straight after a window change. The width should be the same number as before. The activity's display metrics are probably up to date by the time the posted fit runs, but rotation on a few API levels is worth trying by hand.

There is one more gap in the present lines: a drawable without an intrinsic size reports -1, and dividing by that gives a negative scale. With the new method a size that is not positive simply leaves the height at WRAP_CONTENT, the same state as before the picture arrives. The side padding is not counted in the scale today, and I leave that alone, because counting it would alter adverts that already fit.

Callers are not affected in how they use the class. The home fragments, HobbyActivity and the advert helpers all construct the dialog and call showDialog with a bean, and neither the constructors nor that method change shape. The only thing they can notice is a smaller picture where the old one did not leave the vertical margin.

A test should pin the box for a given display and picture. On 1080 by 1920 at 3x density without padding, 600 by 900 must stay 720 by 1080 and 600 by 1800 must become 520 by 1560. A picture that needs exactly 1560, such as 600 by 1300, must keep the full 720 width. Then the display should switch to 1920 by 1080 with the dialog open, and the 600 by 900 picture must end at 480 by 720. With vertical padding set, the total height including the padding must still not exceed the limit.

@@ -4,11 +4,14 @@
  * sizes the window and the image, starts the load, shows the dialog, and only then wires the click
  * handlers. Tapping the image reports the click with the advert's pagetag_id, goes through
  * BQSkipUtils by the new or old skip method chosen by mIsNew, and dismisses.
+ * The image is fitted inside the screen in both directions with its aspect ratio kept, and is
+ * fitted again whenever the window changes size while the dialog is open.
  */
 package com.zaldatra.wskj.brushquestions.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,17 @@
 import com.zaldatra.wskj.request.HomeClickRequest;
 import com.zaldatra.wskj.util.DensityUtil;
 
-public class BQAdvertisementDialog extends Dialog implements View.OnClickListener {
+public class BQAdvertisementDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Space in dp kept free around the image, as the total of both sides in each direction.
+     */
+    private static final int SCREEN_MARGIN_DP = 120;
 
     private Context mContext;
+    private ImageView mImgPic;
+    // Intrinsic size of the loaded image, 0 until it arrives.
+    private int mImageWidth, mImageHeight;
     private boolean mIsNew, mHasCloseView;
     private BQSkipUtils.BQSkipSelectListener mListener;
     private BQHomeTotalBean.BQHomeAdvBean mBQHomeAdvBean;
@@ -86,16 +97,15 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        final ImageView imgPic = findViewById(R.id.imgAdv);
-
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
-        // Image width is the screen width minus 120dp. For example, a 1080px screen at 3x density
-        // gives 1080 - 360 = 720px. The height stays WRAP_CONTENT until the image arrives.
-        layoutParams.width = wm.getDefaultDisplay().getWidth() - DensityUtil.dp2px(mContext,120);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imgPic.setLayoutParams(layoutParams);
+        // The decor view fills the window, so its layout tells when the window changes size.
+        window.getDecorView().addOnLayoutChangeListener(this);
+
+        mImgPic = findViewById(R.id.imgAdv);
+        // Forget the size of an advert shown earlier; the height stays WRAP_CONTENT until the
+        // new image arrives.
+        mImageWidth = 0;
+        mImageHeight = 0;
+        resizeImage();
 
         // Loads at original size so getIntrinsicWidth and getIntrinsicHeight reflect the source
         // image for the ratio worked out below; the disk cache keeps the decoded resource.
@@ -113,18 +123,15 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // scale the height to keep the image's aspect ratio at the fixed width
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
-                        // Example: a 720px target width and a 600x900 image give a scale of 1.2,
-                        // so the height becomes 1080 plus the top and bottom padding.
-                        float scale = (float) (wm.getDefaultDisplay().getWidth() - DensityUtil.dp2px(mContext, 120)) / resource.getIntrinsicWidth();
-                        layoutParams.height = Math.round(resource.getIntrinsicHeight() * scale) + imgPic.getPaddingTop() + imgPic.getPaddingBottom();
-                        imgPic.setLayoutParams(layoutParams);
-                        // Returning false lets Glide still set the drawable into imgPic.
+                        // Kept in fields so the image can be fitted again after a window change.
+                        mImageWidth = resource.getIntrinsicWidth();
+                        mImageHeight = resource.getIntrinsicHeight();
+                        resizeImage();
+                        // Returning false lets Glide still set the drawable into mImgPic.
                         return false;
                     }
                 })
-                .into(imgPic);
+                .into(mImgPic);
 
 
         // The dialog shows before the listeners are wired; the views already exist because the
@@ -136,7 +143,55 @@
         // tap on the advert as the ways out.
         imgClose.setVisibility(mHasCloseView ? View.VISIBLE : View.GONE);
         imgClose.setOnClickListener(this);
-        findViewById(R.id.imgAdv).setOnClickListener(this);
+        mImgPic.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image view for the current screen. The image takes the screen width minus the
+     * margin, unless it would then be too tall; in that case the height sets the scale and the
+     * width shrinks with it.
+     */
+    private void resizeImage() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        wm.getDefaultDisplay().getSize(screen);
+        int margin = DensityUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+
+        // For example, a 1080px wide screen at 3x density gives 1080 - 360 = 720px.
+        int width = screen.x - margin;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            int padding = mImgPic.getPaddingTop() + mImgPic.getPaddingBottom();
+            int maxImageHeight = screen.y - margin - padding;
+            // Example: at 720px a 600x900 image has a scale of 1.2 and is 1080px tall. A 600x1800
+            // one would be 2160px, so on a 1920px tall screen it is fitted to 520x1560 instead.
+            float scale = (float) width / mImageWidth;
+            if (mImageHeight * scale > maxImageHeight) {
+                scale = (float) maxImageHeight / mImageHeight;
+                width = Math.round(mImageWidth * scale);
+            }
+            height = Math.round(mImageHeight * scale) + padding;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgPic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImgPic.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because a new layout cannot be requested reliably during a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeImage();
+            }
+        });
     }
 
     @Override
